Callers can only get a ready-made request for loading a playlist. To expand the current playlist, save it, or cancel running work, they have to assemble the intent themselves. That means copying the action prefix and long extra key strings by hand, where one typo silently does nothing. There is also a trap: asking to save after expanding without a filename leads to a save error. Expand, save and cancel requests should be as easy to build as a load request, and a request that cannot save should not be set up to try.

Today the only request builder is createLoadIntent. It creates an explicit intent for this service, sets the action from getActionPrefix() plus "action.LOAD", and fills the filename and maximum-age extras under their full key strings. The other three actions the service understands are EXPAND, SAVE and CANCEL. Anyone who wants them has to reproduce that pattern by hand, including the four resource-id keys and the SAVE_AFTER_EXPANDING key. Those keys are long literals under a different prefix than the actions, which makes a hand-written mismatch easy. A wrong key is not an error: the service just reads a default.

So I want three more package-private static builders beside createLoadIntent. They take the same shape: an explicit intent targeting Audio472461_PlaylistManager, the action from getActionPrefix(), and the extras under exactly the strings the handler reads. createSaveIntent takes a context and a filename. createCancelIntent takes only a context. It still has to be an explicit intent to this class, because the cancel logic runs in onStartCommand and only takes effect if the request is delivered through the normal start path. createExpandIntent takes the four string-array resource ids, a filename and a save flag.

The save flag is where the builder can do better than a hand-built intent. The shouldSave check reads !"".equals(filename) followed by the boolean extra. A null filename passes the first half, because "" does not equal null. The existing comment says savePlaylist rejects a null filename, and a rejected save ends as ERROR_SAVING with an error broadcast.

Take a call with the four ids, filename null and saveAfterExpanding true. A hand-built equivalent leaves FILENAME absent, so getStringExtra gives null and shouldSave is true. A successful expansion then reports EXPANDED and immediately falls over to ERROR_SAVING. The builder instead writes the flag as saveAfterExpanding && filename != null && !"".equals(filename). For this input that is false, shouldSave is false, and the status stays EXPANDED. With filename "mine.json" and true, the flag is true, and the behaviour is identical to a correct hand-built intent.

I considered turning every action suffix and extra key into named constants and using them throughout onHandleIntent. That would remove the duplication, but it touches nearly every branch of the handler and changes nothing for callers, who still have to know which extras belong to which action. I also considered a createLoadIntent variant that takes a maximum age. That is a separate want: load requests are the one kind callers can already build. The builders keep the existing literals as they stand, so the strings the handler compares against do not change, and existing callers of createLoadIntent, getActionPrefix and the current-playlist accessors compile and behave as before.

Putting the filename extra even when it is null is harmless. getStringExtra returns null whether the key is missing or holds null, and the handler treats both the same. Resource ids are passed straight through. A caller who passes 0 gets the same outcome as a hand-built intent with 0, so the builder adds no new failure mode there. Nothing about stored preferences, broadcast names or extra keys changes, so receivers and saved status values are unaffected.

Some comments need to follow. The class Javadoc still describes the service as only loading a playlist, so it should mention expanding and saving and point at the four builders. The shouldSave comment should explain why a null filename is not caught there and that createExpandIntent avoids it. The comment on the SAVE branch can name its builder as well. The CANCEL branch comment stays true as written.

The existing PlaylistManagersTest already iterates over the manager classes by reflection, so a test in that spirit should pin a few things. Each builder should produce an intent whose component is this class and whose action equals getActionPrefix() plus the right suffix. The expand intent should carry the four ids under their keys. The save flag should come out false for a null or empty filename even when true is requested, and true only with a non-empty filename. The cancel intent should carry no extras at all.

@@ -27,8 +27,10 @@
 import java.io.IOException;
 
 /**
- * An {@link IntentService} subclass for loading a playlist definition
- * in the background.
+ * An {@link IntentService} subclass for loading, expanding and saving a
+ * playlist definition in the background. Callers build requests with
+ * createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent rather than spelling out actions and extra keys.
  * <p/>
  */
 public class Audio472461_PlaylistManager extends IntentService {
@@ -73,6 +75,55 @@
         // definition is on file
         intent.putExtra("com.renrilin.phamquynhanhofflinemusic.PlaylistManager.extra.MAX_AGE_MILLISECS",
                 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that fills the current playlist from four string-array resources.
+     * The save flag is set only when saveAfterExpanding is true and filename is not null or
+     * empty, so a request without a usable file never ends as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Audio472461_PlaylistManager.class);
+        intent.setAction(getActionPrefix() +
+                "action.EXPAND");
+        intent.putExtra("com.renrilin.phamquynhanhofflinemusic.PlaylistManager.extra.FILES_RES_ID",
+                filesResId);
+        intent.putExtra("com.renrilin.phamquynhanhofflinemusic.PlaylistManager.extra.TITLES_RES_ID",
+                titlesResId);
+        intent.putExtra("com.renrilin.phamquynhanhofflinemusic.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descriptionsResId);
+        intent.putExtra("com.renrilin.phamquynhanhofflinemusic.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                trackTypesResId);
+        intent.putExtra("com.renrilin.phamquynhanhofflinemusic.PlaylistManager.extra.FILENAME",
+                filename);
+        intent.putExtra("com.renrilin.phamquynhanhofflinemusic.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                saveAfterExpanding && filename != null && !"".equals(filename));
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(context, Audio472461_PlaylistManager.class);
+        intent.setAction(getActionPrefix() +
+                "action.SAVE");
+        intent.putExtra("com.renrilin.phamquynhanhofflinemusic.PlaylistManager.extra.FILENAME",
+                filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It must be delivered through startService so that onStartCommand
+     * sees it while earlier work is still running.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, Audio472461_PlaylistManager.class);
+        intent.setAction(getActionPrefix() +
+                "action.CANCEL");
         return intent;
     }
 
@@ -300,7 +351,9 @@
                             intent.getStringExtra(
                                     ("com.renrilin.phamquynhanhofflinemusic.PlaylistManager.extra.FILENAME"));
                     // Saving after expansion requires SAVE_AFTER_EXPANDING to be true and a
-                    // non-empty filename. savePlaylist also rejects a null filename.
+                    // non-empty filename. A null filename passes this check, but savePlaylist
+                    // rejects it and reports ERROR_SAVING; createExpandIntent sets the flag only
+                    // together with a usable filename.
                     final boolean shouldSave =
                             !"".equals(filename)
                                     &&
@@ -390,7 +443,7 @@
             } else if ((getActionPrefix() +
                     "action.SAVE").equals(action)) {
                 // Saves whatever playlist is current at this moment. SAVING is set here and again
-                // inside savePlaylist.
+                // inside savePlaylist. createSaveIntent builds this request.
                 setStatus(PlaylistStatus.SAVING);
                 final Playlist playlist = Audio472461_PlaylistManager.getCurrentPlaylist();
                 final String filename =
